The audio screen always blurs the album-cover background with the same fixed strength, for both web covers and covers read from the file. An app that wants a lighter blur, or a sharp cover, has no way to get one. Callers should be able to choose the blur strength or switch it off, and the current background should follow the new choice. The present look stays the default.

Today setBlurBg hard-codes the blur in two branches. An http cover gets a Fresco request whose post-processor is a new IterativeBoxBlurPostProcessor(4, 20). Any other cover is pulled from the file with MusicUtils.getCover and blurred in place by a cached iterativeBoxBlurPostProcessor, which is also built with (4, 20). Nothing outside the class can reach either value. The view is created by the activity with new AudioView(this), and the controller keeps a reference through getAudioView(). So a public setter on the view is the natural way in for callers, and a constructor parameter or XML attribute is not.

I plan to keep the passes and radius in two fields, mBlurIterations and mBlurRadius. They default to 4 and 20, so a view nobody configures renders exactly as it does now. A public setBackgroundBlur(iterations, radius) stores the two values. It also drops the cached local processor, because that processor was built with the old values and would otherwise keep blurring at the old strength. I considered rebuilding the cached processor inside the setter, but clearing it is simpler. The local branch already builds it lazily when it is null.

Fresco's box-blur processor probably rejects zero or negative arguments. So rather than passing such values through, I treat either value at 0 or below as "blur off" through a small isBlurEnabled check. For web covers the request is then built without a post-processor. For file covers the bitmap is set as extracted. The runnable in setBlurBg reads the fields when it runs, which is 400 ms after posting. A setting changed inside that window still applies to the pending load, and that is the behaviour I want. Fresco probably keys post-processed images on the processor's parameters, so a web cover shown at a new strength should not come back from the cache with the old blur. That still has to be checked on a device.

The setter should also refresh what is on screen. If mAdapter is non-null, the pager was built, which happens only for audio files in setViewPager. In that case the setter calls setBlurBg with the pager's current item. Before attach, or for a non-audio file, it only stores the values, and the first setBlurBg call in setViewPager picks them up. The comments describing "4 box-blur passes of radius 20" and the "blurred in place" step have to be reworded to match.

Some examples. With no call, a web cover still uses (4, 20). After setBackgroundBlur(2, 8) on an attached audio view, the current page's background reloads 400 ms later with 2 passes of radius 8. After setBackgroundBlur(0, 20), a local cover is faded out, set unblurred and faded back in, where today it would be blurred at (4, 20). A test should pin down the unchanged default, that a non-positive value in either argument skips blurring, and that a later positive setting rebuilds the local processor with the new values.

@@ -85,6 +85,29 @@
     private ViewPager mViewPager;
     private IterativeBoxBlurPostProcessor iterativeBoxBlurPostProcessor;
     private AnimatorSet animatorSet;
+    /**
+     * Box-blur passes and radius used for the cover background; 0 or less in either turns the
+     * blur off. The defaults of 4 passes at radius 20 keep the usual look.
+     */
+    private int mBlurIterations = 4;
+    private int mBlurRadius = 20;
+
+    /**
+     * Sets how strongly the cover background is blurred; 0 or less for either value shows the
+     * cover unblurred. Once the pager is built, the current page's background is loaded again.
+     */
+    public void setBackgroundBlur(int iterations, int radius) {
+        mBlurIterations = iterations;
+        mBlurRadius = radius;
+        iterativeBoxBlurPostProcessor = null;
+        if (mAdapter != null) {
+            setBlurBg(mViewPager.getCurrentItem());
+        }
+    }
+
+    private boolean isBlurEnabled() {
+        return mBlurIterations > 0 && mBlurRadius > 0;
+    }
 
     public AudioView(Context context) {
         this(context, null);
@@ -370,12 +393,15 @@
                 if (AudioView.this == null) {
                     return;
                 }
-                // Covers with an http address load through Fresco, blurred with 4 box-blur passes
-                // of radius 20; the old controller is passed on so the view can reuse it.
+                // Covers with an http address load through Fresco, blurred with the configured
+                // box-blur passes and radius when blur is on; the old controller is passed on so
+                // the view can reuse it.
                 if (fileInfo.getCover() != null
                         && fileInfo.getCover().indexOf("http") >= 0) {
-                    ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(fileInfo.getCover()))
-                            .setPostprocessor(new IterativeBoxBlurPostProcessor(4, 20));
+                    ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(fileInfo.getCover()));
+                    if (isBlurEnabled()) {
+                        requestBuilder.setPostprocessor(new IterativeBoxBlurPostProcessor(mBlurIterations, mBlurRadius));
+                    }
 
                     AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                             .setImageRequest(requestBuilder.build())
@@ -384,15 +410,18 @@
                     bg.setController(controller);
                 } else {
                     // Any other cover is read from the file itself. The background fades out over
-                    // 400 ms, then the extracted bitmap is blurred in place, set and faded back
-                    // in; if no bitmap is found, the background stays faded out.
+                    // 400 ms, then the extracted bitmap is blurred in place when blur is on, set
+                    // and faded back in; if no bitmap is found, the background stays faded out.
                     ViewAnimator.animate(bg).duration(400).alpha(1.f, 0).start();
                     Bitmap cover = MusicUtils.getCover(fileInfo.getAbsolutePath());
                     if (cover != null) {
-                        // The post-processor is made once and reused for later local covers.
-                        if (iterativeBoxBlurPostProcessor == null)
-                            iterativeBoxBlurPostProcessor = new IterativeBoxBlurPostProcessor(4, 20);
-                        iterativeBoxBlurPostProcessor.process(cover);
+                        // The post-processor is made once per blur setting and reused for later
+                        // local covers.
+                        if (isBlurEnabled()) {
+                            if (iterativeBoxBlurPostProcessor == null)
+                                iterativeBoxBlurPostProcessor = new IterativeBoxBlurPostProcessor(mBlurIterations, mBlurRadius);
+                            iterativeBoxBlurPostProcessor.process(cover);
+                        }
                         bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         bg.setImageBitmap(cover);
                         ViewAnimator.animate(bg).duration(400).alpha(0, 1.f).start();
